The console's icons are only available at the one size the strip is cut to, 16 pixels. Any part of the console that wants a larger icon, such as a panel header or a roomier toolbar, has to stretch one itself or go without. Please let callers ask for any of these icons at another square size, and let them find out what the normal size is. Multiples of the normal size should stay sharp, and a size that is not positive should be refused. The existing icons must stay exactly as they are.

The class loads one image, IMAGE_ACTIONS, and passes it to Icons.getIconFactory together with the literal 16. The static block then assigns each constant from a cell of that factory, ending with ICON_MIRROR_STATUS from cell (14, 1) and ICON_MIRROR_SCHEDULE from cell (15, 1). The cell size is therefore decided once, at class initialization, and nothing in the public constants lets a caller ask for anything else.

That suits tree nodes and menu actions, which is how the constants are used today: nodes return ICON_LOCKS or ICON_MIRROR, and actions receive ICON_CONNECT and the like. It stops suiting them as soon as some view wants the same picture larger. The 16 is also a bare argument to a private field's initializer, so a caller laying out space around an icon has no named value to work from.

The most direct route the code suggests is a second factory at a larger cell size. Cutting the same strip with 32 instead of 16 would put several pictures into one cell, so the strip itself would have to be enlarged first. I would then need either a second full set of constants or a mapping from each constant back to its cell, and each further size would repeat that work. That is a lot of machinery for what is only a difference in painting.

I prefer to wrap an existing icon. A static method, getScaledIcon, takes one of the constants and a size, and returns an Icon that reports that size and paints the original cell through a scaled graphics. It needs no knowledge of which cell a constant came from, so the assignments in the static block stay as they are and a newly added icon can be scaled without further work.

The cell size becomes a public constant, ICON_SIZE, with the value 16, and the factory call uses it. The scale factor and the cutting size must agree, because the wrapper divides the requested size by the cell size; sharing one name keeps them from drifting apart. It is a compile-time constant, so its place among the static initializers carries no ordering risk, and the factory still receives 16.

Take ICON_DATABASE wanted at 32 pixels. At present the only thing available is the constant, cut at 16, and the caller must write its own stretching. With the method, asking for 32 gives an icon whose width and height are both 32 and which paints with a scale of 2.0. For 24 pixels the factor is 1.5 and the reported size is 24 by 24. Asking for 16 hands back the very same object as the constant, so there is no wrapper where none is needed.

Those two larger sizes call for different treatment of pixels. At 32 every source pixel becomes a two by two block, and nearest-neighbour interpolation reproduces that exactly, which keeps small pictures crisp. At 24 the same setting would double some columns and not others, leaving lines of uneven thickness, so bilinear blending looks better. The remainder of the size divided by ICON_SIZE tells them apart: it is 0 for 32 and 8 for 24. Sizes below 16 also have a non-zero remainder and get the blended path.

Painting has to leave the component's graphics alone. The wrapper works on a copy obtained from create, moves its origin to the requested position, scales, sets the hint, and paints the cell at 0, 0. The copy is disposed in a finally block, so a failure while painting does not leak it. The order matters: translating first means x and y are taken in the component's own units, whereas scaling first would push an icon asked for at x = 10 to 20 at double size. The cast to Graphics2D holds for ordinary Swing painting.

One trap is scaling something that is already scaled. The factor assumes a 16-pixel source, so wrapping a 32-pixel result and asking for 48 would paint it three times over, at 96 pixels, while claiming 48. The method therefore unwraps its own results first and starts again from the cell. Asking a 32-pixel result for 16 likewise gives back the plain constant, and blending is never applied twice.

A size of zero or below has no meaningful picture, and a negative factor would mirror the image, so the method throws an IllegalArgumentException that states the value. An unrelated icon of some other size is outside the contract, and the method comment says the argument is an icon of this class or an earlier result. One action passes either ICON_DATABASE or null to setSmallIcon; code of that shape should pick the icon first and scale only when there is one, since the method expects a real icon.

Everything existing callers use keeps its name and type, and the constants are still assigned from the same cells. What a caller can notice is purely additional: the named size and the new method. The opening comment and the class comment describe only the fixed set of icons, so both should mention that other sizes are available, otherwise the next reader may well reach for a second strip.

A test should check that 16 returns the same instance, that 32 and 24 report those widths and heights, that rescaling a 32-pixel result to 48 paints within 48 pixels, and that 0 and -1 are refused. Painting into a buffered image at a non-zero position would also show that the caller's transform and hints survive. How the factory's icons draw their cell still has to be checked by eye at a blended size, because if they paint the whole strip behind a clip, a neighbouring cell could probably tint the edge.

@@ -4,19 +4,29 @@
  * cell, with the first index from 0 to 15 and the second index 0 or 1. The image and factory
  * initializers sit above the static block, and Java runs static initializers in textual order, so
  * both are ready when the block runs.
+ *
+ * The strip is cut at one size only. Other sizes come from getScaledIcon, which paints an existing
+ * cell larger or smaller instead of cutting a second strip.
  */
 package com.borland.dbtools.jconsole.primetime;
 
 import com.borland.primetime.util.Icons;
 import com.borland.primetime.util.Images;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
 /**
  * This class is a product-specific Icons class, which is nevertheless based
  * on the presets in the class Icons.
+ * <p>
+ * The constants are ICON_SIZE pixels wide and high. Use getScaledIcon to show
+ * one of them at another size.
  */
 
 public class ConsoleIcons
@@ -63,13 +73,18 @@
   public final static Icon ICON_DATASOURCE;
   public final static Icon ICON_DATASOURCESET;
 
+  /**
+   * Width and height, in pixels, of each cell in the strip and so of each icon constant.
+   */
+  public static final int ICON_SIZE = 16;
+
   public static final Image IMAGE_ACTIONS = Images.getImage(ConsoleIcons.class, "image/jdsactions16.gif");
 
   /**
    * Moving the static block above this line would leave iconFactory null when the icons are
    * assigned.
    */
-  private final static Icons.IconFactory iconFactory = Icons.getIconFactory(IMAGE_ACTIONS, 16);
+  private final static Icons.IconFactory iconFactory = Icons.getIconFactory(IMAGE_ACTIONS, ICON_SIZE);
 
   static
   {
@@ -110,4 +125,57 @@
     ICON_MIRROR_SCHEDULE = iconFactory.getIcon(15, 1);
 
   } // static
+
+  /**
+   * Returns one of this class's icons at another size.
+   *
+   * @param icon an icon of this class, or the result of an earlier call
+   * @param size the width and height wanted, in pixels; must be positive
+   * @return the plain icon when size is ICON_SIZE, otherwise an icon of the given size
+   */
+  public static Icon getScaledIcon(Icon icon, int size)
+  {
+    if (size <= 0) throw new IllegalArgumentException("Icon size must be positive: " + size);
+
+    // Start again from the cell, so that scaling twice neither multiplies nor blurs twice.
+    if (icon instanceof ScaledIcon) icon = ((ScaledIcon) icon).cell;
+    return (size == ICON_SIZE) ? icon : new ScaledIcon(icon, size);
+  }
+
+  /**
+   * Paints a cell of the strip through a scaled copy of the component's graphics.
+   */
+  private static class ScaledIcon implements Icon
+  {
+    private final Icon cell;
+    private final int size;
+
+    ScaledIcon(Icon cell, int size)
+    {
+      this.cell = cell;
+      this.size = size;
+    }
+
+    public int getIconWidth() { return size; }
+
+    public int getIconHeight() { return size; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // The copy keeps the scale and the hint away from whatever is painted next.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        double scale = (double) size / ICON_SIZE;
+        g2.translate(x, y);
+        g2.scale(scale, scale);
+        // Whole multiples repeat pixels evenly and stay sharp; other sizes need blending.
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, (size % ICON_SIZE == 0)
+          ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+          : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        cell.paintIcon(c, g2, 0, 0);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
 }
